When the user taps confirm, the dialog calls the registered callback and stays open, with both buttons live, until that callback closes it. If the callback starts work that takes a while, every further tap on confirm fires it again, and cancel or the back key closes the dialog as if the work had been abandoned.

Let a screen lock the dialog while its confirmed work runs: neither button responds, the user cannot back out, and the confirm button can show a progress text. The screen must be able to unlock it for a retry, and a reopened dialog must start unlocked. Screens that never lock keep today's behaviour.

Confirm in this dialog does one thing: if a listener is set, it calls onConfirmClick and leaves the dialog on screen. That is deliberate, because the callback decides when to close. But the dialog offers nothing for the time between the tap and that decision. The button looks the same and stays live, so each extra tap is another onConfirmClick. Cancel calls dismiss() without any condition, so a user can close the window while the work they confirmed is still going on.

An example makes this concrete. Say a callback sends a request and closes the dialog when the reply arrives, and the user taps confirm twice while waiting. With the present handler the listener is non-null both times, so onConfirmClick runs twice and two requests go out. With the new handler, a callback that first calls beginProcessing("Submitting") sets processing to true during the first tap. The second tap lands on a disabled button, or fails the !processing test if its click was already queued, so the callback runs once, and the button reads "Submitting" in the meantime.

The tempting shortcut is to have the dialog disable confirm by itself after the first tap. I don't want that. A callback may check something, find it missing, show a message and leave the dialog open so the user can try again. A button that switches itself off would break that flow without anyone asking for it. Only the callback knows whether it has started something long, so the lock has to be its choice. I therefore add beginProcessing and endProcessing as public methods and leave OnBtnClickListener with its single method, since callers register lambdas against it.

Disabling the two views covers most of the problem but not all of it. Android posts a click to the message queue rather than running it inside the touch event, so a click that is already queued can still arrive after setEnabled(false). That is why both click handlers also check the flag. The disabled state may have no visible effect if the layout's backgrounds don't define one, so I also dim both buttons to half opacity. Unlocking puts the opacity back to 1, which assumes the layout sets no alpha of its own on them; that is probably so, but it should be checked.

The back key and a touch outside the window don't go through the cancel button. The framework routes both to Dialog.cancel(). I could call setCancelable(false) while locked, but Dialog has no getter for that setting, so unlocking could overwrite a choice the caller made earlier. Overriding cancel() to do nothing while processing avoids that. The side effect is that a caller's own cancel() is ignored too while the lock holds. dismiss() is untouched, so the callback can still close a locked dialog when its work finishes, and the method comment says so.

Some screens, the purchase detail one for instance, keep the dialog in a field, so the same instance may well be shown again. If it were dismissed while locked and kept that state, the next opening would greet the user with two dead buttons. I unlock in onStop(), which the framework calls when a showing dialog is dismissed. I prefer that to onStart(), because resetting on show would wipe a lock that a caller set just before opening.

The progress text needs the normal label to be remembered. beginProcessing saves it only when moving from unlocked to locked. Suppose the label is "OK" and a caller passes "Submitting" and then "Checking". The button shows each in turn, and endProcessing restores "OK", not "Submitting". A null text leaves the label alone, for screens that only want the lock. endProcessing on an unlocked dialog does nothing, so a callback that dismisses first and unlocks afterwards is harmless.

The buttons have to become fields, since they are locals of initView today and the new methods need them. Only the three-argument constructor fills them, so beginProcessing on a dialog built the other way would fail; such a dialog has no confirm button to lock, so I accept that. The class comment and the one above the confirm handler both describe taps without any lock, so they change as well.

Tests should pin down that two confirm taps without a lock still call the listener twice, and that with a lock taken in the callback they call it once. While locked, the cancel button and the back key must leave the dialog showing, and dismiss() must close it. After endProcessing, or after dismissing and showing again, the original label is back and both buttons respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a caption and two buttons, laid out like the input dialog
  * but with no text field. Confirm only notifies the registered callback and leaves the dialog
- * open, so the callback decides whether to close it. Cancel just dismisses the dialog. Only the
+ * open, so the callback decides whether to close it, and may lock it while its work runs. Cancel
+ * just dismisses the dialog, or does nothing while it is locked. Only the
  * three-argument constructor builds the views, and the context must be an Activity for the width
  * lookup.
  */
@@ -24,6 +25,10 @@
     private String titleName;
     private OnBtnClickListener listener;
     private TextView tvSetAlipay;
+    private TextView btnCommit;
+    private TextView btnCancel;
+    private CharSequence commitText;
+    private boolean processing;
 
     public AliPaySuccessDialog(Context context, String type, String title) {
         this(context, R.style.exit_cast_activity_style);
@@ -42,8 +47,8 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
 
-        TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        btnCommit = (TextView) view.findViewById(R.id.btn_commit);
+        btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         LinearLayout llWebView = (LinearLayout) view.findViewById(R.id.ll_web_view);
         tvSetAlipay = (TextView) view.findViewById(R.id.tv_set_alipay);
 
@@ -56,15 +61,59 @@
         llWebView.setLayoutParams(params);
 
         // Unlike cancel, confirm does not dismiss the dialog. With no listener set, a tap here
-        // does nothing.
+        // does nothing. A click already queued when the dialog gets locked is dropped as well.
         btnCommit.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && !processing) {
                 listener.onConfirmClick();
             }
         });
         btnCancel.setOnClickListener((v) -> {
-            dismiss();
+            if (!processing) {
+                dismiss();
+            }
         });
+    }
+
+    // Locks both buttons and the back key while the confirmed work runs. The text replaces the
+    // confirm label until the lock ends; null keeps the label. dismiss() still closes the dialog.
+    public void beginProcessing(CharSequence progressText) {
+        if (!processing) {
+            commitText = btnCommit.getText();
+            setProcessing(true);
+        }
+        if (progressText != null) {
+            btnCommit.setText(progressText);
+        }
+    }
+
+    public void endProcessing() {
+        if (processing) {
+            btnCommit.setText(commitText);
+            setProcessing(false);
+        }
+    }
+
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        btnCommit.setEnabled(!processing);
+        btnCancel.setEnabled(!processing);
+        btnCommit.setAlpha(processing ? 0.5f : 1f);
+        btnCancel.setAlpha(processing ? 0.5f : 1f);
+    }
+
+    // The back key and touches outside the window end up here.
+    @Override
+    public void cancel() {
+        if (!processing) {
+            super.cancel();
+        }
+    }
+
+    // A dismissed dialog may be shown again, so it must not stay locked.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endProcessing();
     }
 
     public interface OnBtnClickListener {
